Filling in the ID card number on the password-recovery identity screen dead-ends at the custom keyboard. Its finish key does nothing, so the user has to close the keyboard and find the next button. When the number is rejected, either by the local check or by the server's "身份证信息不正确" dialog, the user is left to tap back into the field and reopen the keyboard by hand.

Wanted:
- The finish key completes the form the same way the next button does.
- If the name is still empty, the finish key moves the user to the name field.
- A rejected number brings the cursor back to the ID card field with the custom keyboard open.
- A quick second trigger must not send the check twice.

Today the identity check can only start from the next button. The onClick case for user_authentication_next reads both fields into realName and idCard and logs them. It then validates the name with EditTextFormatUtil.isValidName and the number with IdCardUtils.isValidIdCard, and calls submitRealName only when both pass. The ID card field never uses the system keyboard. It is registered with KeyboardUtil and opened by a KeyboardTouchListener. KeyboardUtil already exposes an InputFinishListener, which the activity registers in initKeyboard, but the callback only copies idCardEdit's text into a local variable that nothing reads. The finish key, which is probably what fires onInputFinish, is therefore a no-op from the user's point of view.

Rejections also leave the user stranded. An invalid number only produces the toast "请输入有效的身份证号~". The server codes 100412, 900100 and 100408 produce a dialog whose confirm button is labelled "重新输入" but whose onConfirm is empty, as the comment above it says. In both cases the entered text stays, which is right, but focus and keyboard stay wherever they happened to be. Getting back to the custom keyboard needs another touch on the field.

My plan is to move the validation out of onClick into one private method, attemptSubmit, that both the next button and the finish key call. I considered keeping the code in onClick and having onInputFinish call nextButton.performClick(). That would tie the keyboard path to a view click and to whatever the base activity might do with clicks. A plain method states the intent and keeps one copy of the rules: name first, then number, then submit.

attemptSubmit keeps the existing order and texts exactly. It reads the two fields into realName and idCard and logs them with the same tags. An invalid name shows the R.string.must_be_chinese_2_6 dialog whose confirm clears both fields and refocuses the name. An invalid number shows the same toast. Otherwise it calls submitRealName. The only behavioural difference is that the toast branch now also calls a small helper, focusIdCard. The comment explaining the order says an invalid ID card "only shows a toast and keeps the text", and that becomes false, so I rewrite it to say the text is kept and the cursor returns to the field.

focusIdCard clears the name field's focus and requests focus on idCardEdit. It moves the selection to the end of the text and calls keyboardUtil.showKeyboardLayout(idCardEdit, 4, -1). Those are the same arguments the touch listener and the soft-keyboard callback already use, so the keyboard opens in the same mode as on a tap. Requesting focus runs the existing focus listener, which hides the system keyboard and sets idCardHasFocus. The clear icon then follows the usual text-and-focus rule without anything extra from me. The server-rejection dialog's onConfirm gets the same call. Its comment, which says the buttons do nothing, gets rewritten: confirm keeps the text and returns to the ID card field, and cancel still does nothing. The 100491 dialog and the generic "网络错误，请稍候重试" toast are untouched.

In onInputFinish I replace the dead local with real behaviour, deciding from nextButton.isEnabled(). afterTextChanged already computes that as both fields being non-empty, so I do not repeat the emptiness test. When it is enabled, I first hide the custom keyboard layout, so no dialog or loading indicator appears over an open keyboard, and then call attemptSubmit. If the number then fails locally, focusIdCard simply reopens the layout, which is what a user fixing the number wants.

When the button is disabled and the name field is empty, the finish key moves the user there. I clear focus on idCardEdit, which makes the focus listener hide the custom layout, then request focus on realNameEdit and open the system keyboard. For that I use KeyboardUtils.showSoftInput from the blankj utility class this file already uses for hideSoftInput. The soft-keyboard state callback should then see the system keyboard shown and keep the custom layout hidden. If only the number is empty, the finish key does nothing, which is reasonable because the user is in the field that is missing text.

With two triggers, a double submission becomes easier to cause, for instance a tap on next followed a moment later by the finish key, or two quick taps before the loading indicator is up. I add a boolean submitting field. attemptSubmit returns early while it is set. submitRealName sets it just before LoadingUtils.showLoading, and both onSuccess and onFailure clear it right after dismissLoading. Clearing it in onSuccess matters because this activity is not finished after success. Coming back from LoginSetPwdActivity must leave the form usable. onFailure clears it before parsing, so even a message that does not parse to a HttpErrorBean releases the flag.

I put the check in attemptSubmit rather than in submitRealName. submitRealName is public and its current contract is simply to post. I do not want to change what a direct call does beyond raising the flag.

An example makes the difference concrete. Take an empty name and the number "110105194912310020", with the user pressing the custom keyboard's finish key. Today onInputFinish reads the string and drops it, and nothing visible happens. With the new code, nextButton is disabled because the name is empty. The name branch clears the ID field's focus, the custom layout closes through the focus listener, and the cursor lands in the name field with the system keyboard up.

Now take "张三" and the same number, again pressing finish. Today nothing happens. With the new code the button is enabled, the layout hides, and the same validation as the next button runs. If both checks pass, the request body holds realName, idCard and loginName as before, and smsCode is still only forwarded on success.

Two more comments need updating. The file header should mention the second trigger and the return to the ID field. The field comment on realName and idCard says they are captured "when next is tapped", which is no longer the only path. Nothing visible to other classes changes. The intent extras keep the keys "loginname" and "smscode", the endpoint and request bean are unchanged, and submitRealName keeps its name and signature. The existing test that launches this activity after the code step, and SetPhoneNumActivity's launch intent, behave as before.

A test should pin down five things. The finish key with both fields filled posts exactly once, and the same happens when next is then tapped during the request. The finish key with an empty name focuses realNameEdit and closes the custom layout. The "请输入有效的身份证号~" path keeps the text, focuses idCardEdit and places the selection at the text length. Confirming the "身份证信息不正确" dialog leaves idCardEdit focused with keyboardUtil.isShow set. Finally, submitting is false again after both a success and a failure callback, so a second attempt after returning to the screen goes through.

@@ -2,7 +2,9 @@
  * Runs the identity-check step of password recovery: a real name and ID card number are checked
  * locally and then posted, together with the login name, for a server-side real-name check. On
  * success the login name and SMS code from the launching Intent are forwarded to
- * LoginSetPwdActivity, and on failure the parsed error code picks a dialog or toast. The ID card
+ * LoginSetPwdActivity, and on failure the parsed error code picks a dialog or toast. The check
+ * starts from the next button or from the custom keyboard's finish key, and a rejected ID card
+ * number sends the cursor back to its field with the custom keyboard open. The ID card
  * field uses a custom keyboard from KeyboardUtil. The soft-keyboard callback, the field's focus
  * listener and onKeyDown each hide one keyboard whenever the other appears. afterTextChanged,
  * shared by both fields, enables the next button and toggles the clear icons and the encryption
@@ -44,11 +46,16 @@
 
 public class LoginUserInfoActivity extends BasePubLeftActivity implements TextWatcher{
     /**
-     * realName and idCard are captured when next is tapped, and submitRealName reads them from
-     * these fields.
+     * realName and idCard are captured when the form is submitted, from the next button or the
+     * custom keyboard's finish key, and submitRealName reads them from these fields.
      */
     private String realName;
     private String idCard;
+    /**
+     * True while the real-name check is in flight, so a second trigger (a double tap, or the
+     * finish key right after the next button) does not post it again.
+     */
+    private boolean submitting;
     private boolean realNameHasText;
     private boolean idCardHasText;
     private EditText realNameEdit;
@@ -240,46 +247,73 @@
                 idCardEdit.setText("");
                 break;
             case R.id.user_authentication_next:
-                realName = realNameEdit.getText().toString();
-                idCard = idCardEdit.getText().toString();
-                Logger.logError("nameu===",realName);
-                Logger.logError("idcard===",idCard);
-                // The name is checked first. An invalid name shows a dialog that clears both
-                // fields and refocuses the name. An invalid ID card only shows a toast and keeps
-                // the text. submitRealName runs only when both pass.
-                if (!EditTextFormatUtil.isValidName(realName)){
-                    DialogHelp.showMessageDialog(R.string.must_be_chinese_2_6, "", "重新输入", new DialogHelp.DialogHelpListener() {
-                        @Override
-                        public void onConfirm() {
-                            idCardEdit.setText("");
-                            realNameEdit.setText("");
-                            idCardEdit.clearFocus();
-                            realNameEdit.requestFocus();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else if (!IdCardUtils.isValidIdCard(idCard)){
-                    UiUtils.showToast("请输入有效的身份证号~");
-                } else {
-                    submitRealName();
-                }
+                attemptSubmit();
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and starts the real-name check. Shared by the next button and the
+     * custom keyboard's finish key so both follow the same rules. Does nothing while a check is
+     * already in flight.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        realName = realNameEdit.getText().toString();
+        idCard = idCardEdit.getText().toString();
+        Logger.logError("nameu===",realName);
+        Logger.logError("idcard===",idCard);
+        // The name is checked first. An invalid name shows a dialog that clears both fields and
+        // refocuses the name. An invalid ID card shows a toast, keeps the text and returns the
+        // cursor to the ID card field. submitRealName runs only when both pass.
+        if (!EditTextFormatUtil.isValidName(realName)){
+            DialogHelp.showMessageDialog(R.string.must_be_chinese_2_6, "", "重新输入", new DialogHelp.DialogHelpListener() {
+                @Override
+                public void onConfirm() {
+                    idCardEdit.setText("");
+                    realNameEdit.setText("");
+                    idCardEdit.clearFocus();
+                    realNameEdit.requestFocus();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else if (!IdCardUtils.isValidIdCard(idCard)){
+            UiUtils.showToast("请输入有效的身份证号~");
+            focusIdCard();
+        } else {
+            submitRealName();
+        }
+    }
+
+    /**
+     * Moves focus to the ID card field, places the cursor after its last character and opens the
+     * custom keyboard with the same arguments its touch listener uses.
+     */
+    private void focusIdCard() {
+        realNameEdit.clearFocus();
+        idCardEdit.requestFocus();
+        idCardEdit.setSelection(idCardEdit.getText().length());
+        keyboardUtil.showKeyboardLayout(idCardEdit, 4, -1);
     }
 
     public void submitRealName(){
         // smsCode is not part of this request; the body holds only the name, ID card and login
         // name.
         AccountRealnameRequestBean accountRealnameRequestBean = new AccountRealnameRequestBean(realName,idCard,loginName);
+        submitting = true;
         LoadingUtils.showLoading(this, "请稍候...");
         HttpUtil.getInstance().post2(this, "https://api.doctorapp.example/account/v1/certification/realname/check", accountRealnameRequestBean, new OnStringCallBack() {
             @Override
             public void onSuccess(String s) {
                 LoadingUtils.dismissLoading();
+                // This screen stays on the back stack, so the form must be usable on return.
+                submitting = false;
                 // The extras use the same keys this screen read, which LoginSetPwdActivity reads
                 // in its own initViews. This activity is not finished, so it stays on the back
                 // stack.
@@ -293,6 +327,7 @@
             @Override
             public void onFailure(Exception e) {
                 LoadingUtils.dismissLoading();
+                submitting = false;
                 String msg = e.getMessage();
                 Logger.logInfo(this, "[Exception msg]" + msg);
                 // If the message does not parse to a HttpErrorBean, nothing is shown beyond
@@ -300,12 +335,13 @@
                 HttpErrorBean http = GsonUtil.fromJson2(msg, HttpErrorBean.class);
                 if (http != null) {
                     // TextUtils.equals tolerates a null errCode. These three codes share one
-                    // dialog whose buttons do nothing, so the entered text stays for correction.
+                    // dialog. The entered text stays for correction: confirm returns the cursor
+                    // to the ID card field with the custom keyboard open, and cancel does nothing.
                     if (TextUtils.equals(http.getErrCode(), "100412") || TextUtils.equals(http.getErrCode(), "900100") || TextUtils.equals(http.getErrCode(), "100408")) {
                         DialogHelp.showMessageDialog("身份证信息不正确", "", "重新输入", new DialogHelp.DialogHelpListener() {
                             @Override
                             public void onConfirm() {
-
+                                focusIdCard();
                             }
 
                             @Override
@@ -396,7 +432,18 @@
         keyboardUtil.setInputFinishListener(new KeyboardUtil.InputFinishListener() {
             @Override
             public void onInputFinish(int where, EditText editText) {
-                String value = idCardEdit.getText().toString();
+                // The finish key completes the form from the custom keyboard. With both fields
+                // filled it closes the layout and runs the same check as the next button. With
+                // the name still empty it moves the cursor there and the system keyboard takes
+                // over. With only the ID card empty it leaves the user where they are.
+                if (nextButton.isEnabled()) {
+                    keyboardUtil.hideKeyboardLayout();
+                    attemptSubmit();
+                } else if (TextUtils.isEmpty(realNameEdit.getText())) {
+                    idCardEdit.clearFocus();
+                    realNameEdit.requestFocus();
+                    KeyboardUtils.showSoftInput(realNameEdit);
+                }
             }
         });
         // 在EditText上设置触摸事件，用于打开键盘
